All three tool strips spell out their labels separately as Chinese literals. 图片, 符号, 对齐, 序号, 横竖, 间距, 识别 and Excel each appear three times, and several others appear twice. Any code that needs to recognise a tool by its label has to type the same literal again.

Because nothing ties those copies together, a typo or a later rename in one strip silently stops that entry from matching. Each label text should be defined once, publicly, and used by every strip, so callers can compare against the same definition. The visible label texts, their order and the list sizes must stay exactly as they are.

Today each of the three static builders creates a fresh ArrayList and fills it with HorizontalScrollViewItemBean instances. Each bean pairs an R.drawable id with a label written inline as a string literal, and the header comment says so openly: "a hard-coded Chinese label". The thermal strip has 18 entries, the TP strip 10 and the LP strip 16. Many labels recur across strips:

- 图片, 符号, 对齐, 序号, 横竖, 间距, 识别 and Excel are typed in all three methods.
- 条码, 旋转, 日期, 复制 and 多选 appear in both the thermal and LP strips.
- 线框 appears in both the TP and LP strips.

So the same display text is maintained in up to three places, and nothing in the class connects those copies.

That duplication is the weakness. The header comment already warns that inserting or removing an entry shifts every later index. A caller that wants to be robust against reordering would naturally identify a tool by its label rather than its position. Today such a caller has to repeat the Chinese literal in its own code, so the label then lives in four places. If someone edits the text in one strip, for example to shorten or reword it, the other strips and the caller keep the old text. A string comparison then quietly fails, with no compile error to flag it.

The fix is to give every distinct label a single public definition in this class and have all three builders use it. I count 22 distinct labels across the strips:

- Shared across strips: 图片, 条码, 符号, 多选, 旋转, 对齐, 日期, 序号, 横竖, 间距, 复制, 识别, Excel, 线框.
- Thermal only: logo, 锁定, 线条, 形状, 反色.
- TP only: 重复.
- LP only: 表格, 系统标签.

Each gets a public static final String. I name the constants after the drawable suffixes the file already uses for the same entries. That gives names like LABEL_BAR_CODE, LABEL_MULTIPLE_CHOICE, LABEL_HORIZON_VERTICAL, LABEL_ORDER_NUMBER, LABEL_DISTINGUISH, LABEL_INVERSE, LABEL_WIRE_FRAME and LABEL_REPEAT. 表格 uses the border drawable, so it becomes LABEL_BORDER, and 系统标签 becomes LABEL_SYSTEM_LABEL after system_label_icon. Anyone reading a builder line then sees matching words on both sides of the constructor call.

I considered moving the labels into Android string resources, which would also open the door to translation. The builders take no Context, though, and the matching R.string entries do not exist. Introducing them would change every method signature and touch resource files, which is a different and much larger task than removing duplication. It would also change what the lists return at construction time.

An enum of tools was another option. It would either change the bean's constructor argument type or add a parallel structure that callers must learn, and the beans are defined elsewhere, so I leave their shape alone.

I also thought about a position-lookup helper that scans a returned list for a label. That needs the bean's label accessor, which probably exists but whose exact name I would still have to check. Plain constants solve the root problem without guessing at that API, and a caller can build such a lookup on top of them.

The values must be character-for-character identical to the current literals. The beans returned today and after the change must carry exactly the same text. Mixed-case entries matter here:

- "logo" is lower case and must stay lower case.
- "Excel" keeps its capital E.

Under the present lines, getHorizontalScrollViewSecondItemData() yields a bean at index 16 built from selector_horizontal_item_drawable_excel and the text "Excel". Under the new lines, the same index is built from the same drawable and LABEL_EXCEL, whose value is "Excel", so the bean is indistinguishable. Likewise, getLPHorizontalScrollViewSecondItemData() puts 系统标签 with system_label_icon at index 15 today, and afterwards puts LABEL_SYSTEM_LABEL, valued 系统标签, with the same icon at the same index.

Order and counts stay fixed. I replace only the second constructor argument on each add line and leave every drawable id, every add call's position and the per-entry comments untouched. The thermal strip still has 18 entries from 图片 to 反色, TP still has 10 from 重复 to Excel, and LP still has 16 from 对齐 to 系统标签. The comments stating those counts and end points remain true. The TP method comment saying the strip lacks 条码, 旋转 and 日期 is also still true, because no entries change.

One edge case is how Java treats these fields. Public static final String fields initialised with literals are compile-time constants, so javac inlines their values into any class that references them. A future change to a label's text therefore only reaches callers once they are recompiled too. In a single-module app that happens on every build, so it is harmless, but it is worth knowing if this class ever moves to a separate library.

Identity is another edge case. The inlined values are interned literals, so a caller doing a reference comparison would still happen to work. Callers should compare with equals, as they would have to with literals anyway.

Existing callers that keep comparing against their own literal copies continue to work unchanged, because the texts are the same. Nothing that passes today breaks. Migrating those callers to the constants is a follow-up, not something this class can force.

The header comment has to change because it currently describes each entry as pairing a drawable with "a hard-coded Chinese label". After the change, the labels come from the shared constants declared at the top of the class, and the comment should say that and explain that a rename now reaches all strips at once. The per-method comments mention drawables and indices, not how labels are written, so they stay accurate.

A test should pin down that the migration changed nothing visible:

- For each of the three methods, assert the list size (18, 10, 16).
- Assert the full ordered sequence of label texts against the exact Chinese strings, including "logo" and "Excel".
- Assert that the entries built from the same constant in different strips carry equal text, for example index 11 of the thermal strip, index 3 of TP and index 7 of LP all being 间距.

This guards against a constant being declared with a stray space or a wrong character, which the compiler would never catch.

@@ -1,7 +1,10 @@
 /*
  * Builds the icon-and-label entries for the horizontal tool strips of three printer modes:
  * thermal, TP and LP. Each static method creates a new ArrayList of HorizontalScrollViewItemBean,
- * pairing a drawable resource id with a hard-coded Chinese label, and returns it; nothing is
+ * pairing a drawable resource id with one of the public LABEL_ constants declared at the top of
+ * the class, and returns it. Every label text is defined once there and shared by all strips, so
+ * callers that recognise a tool by its label should compare against those constants rather than
+ * repeating the text. Nothing is
  * cached or shared between calls, so a caller may reorder or trim its copy freely. The order of
  * the add calls is the list order, so inserting or removing an entry shifts the index of every
  * entry after it.
@@ -19,47 +22,72 @@
  */
 public class SetHorizontalScrollViewItemData {
 
+    // Label texts shown under the icons. Each text is defined once and used by every strip that
+    // offers the tool, so a rename here reaches all strips and all callers comparing against it.
+    public static final String LABEL_PICTURE = "图片";
+    public static final String LABEL_BAR_CODE = "条码";
+    public static final String LABEL_SYMBOL = "符号";
+    public static final String LABEL_LOGO = "logo";
+    public static final String LABEL_MULTIPLE_CHOICE = "多选";
+    public static final String LABEL_ROTATE = "旋转";
+    public static final String LABEL_ALIGN = "对齐";
+    public static final String LABEL_LOCK = "锁定";
+    public static final String LABEL_DATE = "日期";
+    public static final String LABEL_ORDER_NUMBER = "序号";
+    public static final String LABEL_HORIZON_VERTICAL = "横竖";
+    public static final String LABEL_SPACE = "间距";
+    public static final String LABEL_COPY = "复制";
+    public static final String LABEL_LINE = "线条";
+    public static final String LABEL_SHAPE = "形状";
+    public static final String LABEL_DISTINGUISH = "识别";
+    public static final String LABEL_EXCEL = "Excel";
+    public static final String LABEL_INVERSE = "反色";
+    public static final String LABEL_REPEAT = "重复";
+    public static final String LABEL_WIRE_FRAME = "线框";
+    public static final String LABEL_BORDER = "表格";
+    public static final String LABEL_SYSTEM_LABEL = "系统标签";
+
     /**设置热敏图标*/
     public static List<HorizontalScrollViewItemBean> getHorizontalScrollViewSecondItemData(){
         // Thermal strip, 18 entries. The 间距 entry reuses the TP spacing selector drawable, so
         // editing that drawable changes both the thermal and TP strips.
         List<HorizontalScrollViewItemBean> list = new ArrayList<>();
         //图片
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_picture, "图片"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_picture, LABEL_PICTURE));
         //条码
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_bar_code, "条码"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_bar_code, LABEL_BAR_CODE));
         //符号
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_symbol, "符号"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_symbol, LABEL_SYMBOL));
         //logo
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_logo, "logo"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_logo, LABEL_LOGO));
         //多选
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_multiple_choice, "多选"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_multiple_choice, LABEL_MULTIPLE_CHOICE));
         //旋转
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_rotate, "旋转"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_rotate, LABEL_ROTATE));
         //对齐
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_align, "对齐"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_align, LABEL_ALIGN));
         //锁定
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_lock, "锁定"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_lock, LABEL_LOCK));
         //日期
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_date, "日期"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_date, LABEL_DATE));
         //序号
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_order_number, "序号"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_order_number, LABEL_ORDER_NUMBER));
         //横竖
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_horizon_vertical, "横竖"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_horizon_vertical, LABEL_HORIZON_VERTICAL));
         //间距
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_space, "间距"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_space, LABEL_SPACE));
         //复制
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_copy, "复制"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_copy, LABEL_COPY));
         //线条
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_line, "线条"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_line, LABEL_LINE));
         //形状
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_shape, "形状"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_shape, LABEL_SHAPE));
         //识别
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_distinguish, "识别"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_distinguish, LABEL_DISTINGUISH));
         //Excel
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_excel, "Excel"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_excel, LABEL_EXCEL));
         //反色
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_inverse, "反色"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_inverse, LABEL_INVERSE));
 
         // Returns the 18 entries, from 图片 at index 0 to 反色 at index 17; for example 序号 sits at
         // index 9 and Excel at index 16.
@@ -74,25 +102,25 @@
         // other strips offer.
         List<HorizontalScrollViewItemBean> list = new ArrayList<>();
         //重复
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_repeat, "重复"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_repeat, LABEL_REPEAT));
         //线框
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_wire_frame, "线框"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_wire_frame, LABEL_WIRE_FRAME));
         //横竖
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_horizon_vertical, "横竖"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_horizon_vertical, LABEL_HORIZON_VERTICAL));
         //间距
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_space, "间距"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_space, LABEL_SPACE));
         //对齐
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_align, "对齐"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_align, LABEL_ALIGN));
         //序号
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_order_number, "序号"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_order_number, LABEL_ORDER_NUMBER));
         //符号
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_symbol, "符号"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_symbol, LABEL_SYMBOL));
         //图片
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_picture, "图片"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_picture, LABEL_PICTURE));
         //识别
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_distinguish, "识别"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_distinguish, LABEL_DISTINGUISH));
         //Excel
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_excel, "Excel"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_excel, LABEL_EXCEL));
         // Returns the 10 entries, 重复 at index 0 through Excel at index 9.
         return list;
     }
@@ -106,37 +134,37 @@
         // 表格 and 系统标签 appear only in this strip.
         List<HorizontalScrollViewItemBean> list = new ArrayList<>();
         //对齐
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_align, "对齐"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_align, LABEL_ALIGN));
         //线框
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_wire_frame, "线框"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_wire_frame, LABEL_WIRE_FRAME));
         //符号
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_symbol, "符号"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_symbol, LABEL_SYMBOL));
         //条码
-        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_bar_code_selected, "条码"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_bar_code_selected, LABEL_BAR_CODE));
         //旋转
-        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_rotate_selected, "旋转"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_rotate_selected, LABEL_ROTATE));
         //Excel
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_excel, "Excel"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_excel, LABEL_EXCEL));
         //横竖
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_horizon_vertical, "横竖"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_horizon_vertical, LABEL_HORIZON_VERTICAL));
         //间距
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_space, "间距"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_space, LABEL_SPACE));
         //序号
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_order_number, "序号"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_order_number, LABEL_ORDER_NUMBER));
         //图片
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_picture, "图片"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_picture, LABEL_PICTURE));
         //日期
-        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_date_selected, "日期"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_date_selected, LABEL_DATE));
         //识别
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_distinguish, "识别"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_tp_horizontal_item_drawable_distinguish, LABEL_DISTINGUISH));
         //复制
-        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_copy_selected, "复制"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_copy_selected, LABEL_COPY));
         //表格
-        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_border, "表格"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.selector_horizontal_item_drawable_border, LABEL_BORDER));
         //多选
-        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_multiple_choice_selected, "多选"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.lp_main_multiple_choice_selected, LABEL_MULTIPLE_CHOICE));
         //系统标签
-        list.add(new HorizontalScrollViewItemBean(R.drawable.system_label_icon, "系统标签"));
+        list.add(new HorizontalScrollViewItemBean(R.drawable.system_label_icon, LABEL_SYSTEM_LABEL));
 
         // Returns the 16 entries, 对齐 at index 0 through 系统标签 at index 15.
         return list;
